A delegated document carries a validity start and end, but the class does nothing with them. Callers cannot ask whether a delegation is in force on a given date, or whether the end date comes before the start. They also cannot tell whether two delegations for the same signer and document type overlap in time. Each caller has to repeat the date comparisons and decide for itself what a missing date means.

The class should answer these questions in one consistent way. It should also allow a delegation to be closed on a date without producing an inverted period. Loading and storing records must keep working as they do today.

The class is a plain holder for one row of delegated documents. It has a key, two Timestamps for the start and end of validity, and the signer and document type as whole objects. The only logic concerns identity: clone, equals, hashCode, and the two setters that build a signer or type on demand from a key. The validity dates are stored and returned untouched. The comment on CAMPO_FECHAINIVIG says so directly: nothing in the class checks that the start comes before the end.

That is the gap. The whole point of a start and end date on a delegation is to answer "does this signer hold this delegation for this document type on this date". Today every caller has to work that out from getFECHAINIVIG and getFECHAFINVIG. Each caller also has to decide on its own how to read a null date, and whether the limits are inclusive. The same is true of the two other natural questions: is the stored period coherent at all, and do two delegations for the same signer and type cover the same moment. I want the class to own these answers so there is one definition.

First I settle what a null date means. Both dates start null, and the DAO fills them straight from the result set, so an open-ended delegation with no end date is a normal case. I read a null start as "no lower bound" and a null end as "no upper bound". Both limits are inclusive, so a delegation ending on a given instant is still in force at that instant. A null moment passed to the query is simply never in force; that is more useful than throwing. For the comparisons I use Timestamp.before and Timestamp.after with Timestamp arguments. Those overloads take nanoseconds into account, which matches how equals already compares these fields.

For an example, take a delegation with FECHAINIVIG at 2024-01-01 00:00:00.0 and FECHAFINVIG at 2024-06-30 00:00:00.0. Today, asking about 2024-06-30 00:00:00.0 gives nothing; the caller compares by hand. With the new isVigente(Timestamp), that moment is neither before the start nor after the end, so the answer is true. One nanosecond later is after the end, so the answer is false. If FECHAFINVIG is null, any moment from the start onward is true. The no-argument isVigente asks the same question for the current time, built with System.currentTimeMillis, so no new import is needed.

Coherence of the period is its own question. isPeriodoValido returns true when either bound is missing, or when the end is not before the start; an end equal to the start is allowed. validarPeriodo does the same check but throws IllegalStateException with both dates in the message. A caller about to insert can then refuse an inverted record in one line. I considered putting the check into setFECHAINIVIG and setFECHAFINVIG instead and rejected it. The DAO sets the start first and the end second while reading rows. Any row already stored with inverted dates would then fail to load, and the order of the two setter calls would start to matter. The setters stay permissive, and the CAMPO_FECHAINIVIG comment changes to say where the check now lives.

Closing a delegation is the one write that needs care, so it gets its own method. cerrarVigencia sets the end date only if it is non-null and not before the start. Otherwise it throws IllegalArgumentException, naming both dates when the end comes before the start. A null is refused because "closing" with null would in fact reopen the period to no upper bound, the opposite of the intent. setFECHAFINVIG stays as it is for loading and for any caller that really means to clear the end.

Overlap is the last piece. solapaVigencia treats each period as an inclusive interval with open ends where a date is null. Two periods overlap unless one ends strictly before the other starts. If either period is inverted, I report no overlap. An inverted period covers no moment, which is consistent with isVigente returning false for every moment on such a record.

entraEnConflictoCon builds on that. It reports a conflict only when the other record is a different object and does not have the same non-null key. The signer keys and document type keys must be equal and non-null, and the periods must overlap. A missing signer or type key means I cannot claim the signer or type is the same, so that counts as no conflict.

For an example, take A from 2024-01-01 to 2024-03-31 and B from 2024-03-31 to 2024-06-30, with the same signer and type keys. Because the limits are inclusive, they share the instant 2024-03-31 00:00:00.0, so a conflict is reported. If B starts at 2024-04-01 instead, A ends strictly before B starts, so there is no conflict. If B has no end and A has no start, they overlap as soon as A's end is not before B's start.

To read the signer and type keys, I add getREFFIRMDEF and getREFTIPODOC. They mirror the existing setREFFIRMDEF and setREFTIPODOC and return the nested object's key, or null when there is no nested object. They call getREFFIRMDEF on TrFirmanteDefinido and getREFTIPODOC on TrTipoDocumento, both already used the same way elsewhere in the program. Key equality goes through a small private static helper that treats a null key as never equal. TpoPK.equals is already relied on for REFDOCDEL in equals.

None of this changes what existing callers get. The getters, setters, clone, equals, hashCode and toString keep their behaviour. The DAO still loads and inserts records exactly as before, and every added method only reads state, apart from cerrarVigencia. The class header comment gains a sentence on the validity queries. The field comment on the dates now says what a null means for those queries. Both must stay true against the new lines.

A test should pin down several things. First, the inclusive limits: the exact start and end instants are in force, and one nanosecond outside is not. Second, null bounds act as open ends, and a null moment is never in force. Third, isPeriodoValido accepts equal dates and rejects an end before the start, and validarPeriodo throws in that case. Fourth, cerrarVigencia refuses null and an end before the start, and leaves FECHAFINVIG unchanged when it throws. Finally, conflicts: the touching-at-one-instant case is reported. A record is never in conflict with itself or with another instance carrying the same key. Differing signer keys, differing type keys, or missing keys give no conflict. An inverted period conflicts with nothing.

@@ -3,7 +3,9 @@
  * document type it points to, each kept as a whole object. setREFFIRMDEF and setREFTIPODOC build
  * those objects on demand when only their key is known. clone copies the key and both referenced
  * objects, but the copy shares the two Timestamps. equals compares all five fields, while hashCode
- * uses only the key.
+ * uses only the key. The validity dates can be queried: whether the delegation is in force at a
+ * moment, whether its period is coherent, and whether it overlaps another delegation for the same
+ * signer and document type.
  */
 package ralreria.bd.trapi.tpo;
 
@@ -22,7 +24,8 @@
     // fields as instances
     public static final Campo CAMPO_REFDOCDEL = new CampoSimple("TR_DOCUMENTOS_DELEGADOS.X_DODE", TipoCampo.TIPO_NUMBER);
     /**
-     * Start of validity; nothing in this class checks that it comes before the end date.
+     * Start of validity; isPeriodoValido and validarPeriodo check that it does not come after the
+     * end date, but the setters accept any value.
      */
     public static final Campo CAMPO_FECHAINIVIG = new CampoSimple("TR_DOCUMENTOS_DELEGADOS.F_INI_VIG", TipoCampo.TIPO_DATE);
     public static final Campo CAMPO_FECHAFINVIG = new CampoSimple("TR_DOCUMENTOS_DELEGADOS.F_FIN_VIG", TipoCampo.TIPO_DATE);
@@ -37,7 +40,8 @@
     // private attributes
     private TpoPK REFDOCDEL = null; // primary keys
     /**
-     * Both validity dates start null, and a null one matches only another null in equals.
+     * Both validity dates start null, and a null one matches only another null in equals. For the
+     * validity queries a null start means no lower bound and a null end means no upper bound.
      */
     private Timestamp FECHAINIVIG = null;
     private Timestamp FECHAFINVIG = null;
@@ -156,6 +160,20 @@
 	public TrTipoDocumento getTIPODOC() {
 		return TIPODOC;
 	}
+
+	/**
+	 * Key of the signer, or null when no signer is held; the counterpart of setREFFIRMDEF.
+	 */
+	public TpoPK getREFFIRMDEF() {
+		return (FIRMDEF != null) ? FIRMDEF.getREFFIRMDEF() : null;
+	}
+
+	/**
+	 * Key of the document type, or null when no type is held; the counterpart of setREFTIPODOC.
+	 */
+	public TpoPK getREFTIPODOC() {
+		return (TIPODOC != null) ? TIPODOC.getREFTIPODOC() : null;
+	}
 	
 	/**
 	 * A set key gives equal objects the same hash; a null key falls back to Object's hash.
@@ -163,13 +181,71 @@
 	public int hashCode() {
         return (REFDOCDEL != null)?REFDOCDEL.hashCode():super.hashCode();
     }
+
+	/**
+	 * Tells whether the delegation is in force at the given moment. Both limits are inclusive, a
+	 * null start or end leaves that side open, and a null moment is never in force.
+	 */
+	public boolean isVigente(Timestamp fecha) {
+		if (fecha == null) {
+			return false;
+		}
+		if (FECHAINIVIG != null && fecha.before(FECHAINIVIG)) {
+			return false;
+		}
+		if (FECHAFINVIG != null && fecha.after(FECHAFINVIG)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as isVigente(Timestamp) for the current moment.
+	 */
+	public boolean isVigente() {
+		return isVigente(new Timestamp(System.currentTimeMillis()));
+	}
 	
 	public void setFECHAFINVIG(Timestamp fechafinvig) {
 		FECHAFINVIG = fechafinvig;
 	}
 
+	/**
+	 * Ends the delegation at the given moment. The end may not come before the start, and null is
+	 * refused because it would reopen the period instead of closing it. On failure the end date is
+	 * left as it was.
+	 */
+	public void cerrarVigencia(Timestamp fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha de fin de vigencia es obligatoria");
+		}
+		if (FECHAINIVIG != null && fecha.before(FECHAINIVIG)) {
+			throw new IllegalArgumentException("La fecha de fin de vigencia " + fecha
+				+ " es anterior a la de inicio " + FECHAINIVIG);
+		}
+		FECHAFINVIG = fecha;
+	}
+
 	public void setFECHAINIVIG(Timestamp fechainivig) {
 		FECHAINIVIG = fechainivig;
+	}
+
+	/**
+	 * True when either limit is missing or the end does not come before the start; equal limits
+	 * are accepted.
+	 */
+	public boolean isPeriodoValido() {
+		return FECHAINIVIG == null || FECHAFINVIG == null || !FECHAFINVIG.before(FECHAINIVIG);
+	}
+
+	/**
+	 * Throws IllegalStateException when the period is not valid according to isPeriodoValido.
+	 */
+	public void validarPeriodo() {
+		if (!isPeriodoValido()) {
+			throw new IllegalStateException("La fecha de fin de vigencia " + FECHAFINVIG
+				+ " es anterior a la de inicio " + FECHAINIVIG);
+		}
 	}
 	
 	public void setFIRMDEF(TrFirmanteDefinido firmdef) {
@@ -202,10 +278,48 @@
 		TIPODOC.setREFTIPODOC(reftipodoc);
 	}	
 	
+	/**
+	 * Tells whether both validity periods share at least one moment. Limits are inclusive, null
+	 * limits are open, and a period that is not valid overlaps nothing.
+	 */
+	public boolean solapaVigencia(TrDocumentoDelegado otro) {
+		if (otro == null || !isPeriodoValido() || !otro.isPeriodoValido()) {
+			return false;
+		}
+		if (FECHAINIVIG != null && otro.FECHAFINVIG != null && otro.FECHAFINVIG.before(FECHAINIVIG)) {
+			return false;
+		}
+		if (otro.FECHAINIVIG != null && FECHAFINVIG != null && FECHAFINVIG.before(otro.FECHAINIVIG)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether another delegation for the same signer and document type is in force at some
+	 * moment of this one. A record never conflicts with itself or with one carrying the same key,
+	 * and missing signer or type keys never count as the same.
+	 */
+	public boolean entraEnConflictoCon(TrDocumentoDelegado otro) {
+		if (otro == null || otro == this) {
+			return false;
+		}
+		if (mismaClave(REFDOCDEL, otro.REFDOCDEL)) {
+			return false;
+		}
+		return mismaClave(getREFFIRMDEF(), otro.getREFFIRMDEF())
+			&& mismaClave(getREFTIPODOC(), otro.getREFTIPODOC())
+			&& solapaVigencia(otro);
+	}
+
 	public void setTIPODOC(TrTipoDocumento tipodoc) {
 		TIPODOC = tipodoc;
 	}
 	
+	private static boolean mismaClave(TpoPK clave, TpoPK otra) {
+		return clave != null && clave.equals(otra);
+	}
+
 	/**
 	 * Nested objects print through their own toString, for example "key / start / end / signer /
 	 * type".
